When Start is tapped, the screen starts a Wi-Fi scan but reads the results straight away, before the new scan can have finished. The list handed on is therefore whatever the system had cached from an earlier scan, and may be empty or out of date. MainActivity then always opens after a fixed four seconds, even when fresh results arrive much sooner. The scan-result receiver is registered but does nothing. The screen should wait for its own scan to be delivered and open as soon as it is. If no delivery comes, it should still fall back to the cached list so the button never stays stuck.

The click handler first checks the permission and the radio state. It then records whether Wi-Fi is connected and calls scanWifiList, which calls wifiManager.startScan(). If that returns true, it reads wifiManager.getScanResults() at once in the same call. It parses every entry, publishes the list to ApplicationData.availableWifi, and matches the connected SSID. Back in the click handler, a new Handler posts a runnable for 4000 ms later. That runnable opens MainActivity if isWifiEnabled is still true. Meanwhile a WifiReceiver is registered in onCreate for SCAN_RESULTS_AVAILABLE_ACTION, but its onReceive is empty. Its own comment says the broadcast has no effect.

The problem is ordering. startScan only asks the platform to start a scan. The new results exist only when the SCAN_RESULTS_AVAILABLE_ACTION broadcast is sent, which is usually some time later. Reading getScanResults() on the next line returns the previous cache. Take the first tap after the app starts, when the system has not scanned recently. startScan returns true, and getScanResults() returns a short or stale list, perhaps even an empty one. That list is what MainActivity shows four seconds later, although the fresh scan has probably arrived by then. In the other direction, suppose the broadcast arrives after about a second. The user still waits the full 4000 ms, because the delay is fixed and not tied to the scan.

I want the broadcast to drive the flow. Tapping Start only starts the scan. When the scan-result broadcast arrives, the results are read, parsed and published, and MainActivity opens right away. The existing 4000 ms stays as an upper bound, not a fixed wait. If no broadcast arrives in that time, the cached results are used exactly as today and MainActivity still opens. So the worst case matches the present behaviour, and the common case is both faster and correct.

To do this, scanWifiList keeps its name and its failure branch. When startScan returns false, it still clears isWifiEnabled, shows "Something went Wrong" and re-enables the button, so nothing opens. On success it no longer parses anything. It sets a new isScanPending flag and posts a timeout runnable on a handler created once in onCreate. The parsing and publishing move unchanged into a separate readScanResults method. This covers the loop over myWifiList with scanField, setting ApplicationData.availableWifi, matching the connected SSID, saveWirelessNetwork, and setting ApplicationData.isWifiConnected. I am not changing the parsing or the stored record in any way. The move only re-indents that body, because it no longer sits inside the else branch.

One method, finishScan, handles both ways of ending a scan. It returns at once unless isScanPending is true. Otherwise it clears the flag and removes the timeout callback, then calls readScanResults. Then it opens MainActivity and resets the button text to "Start testing" and enables it, which is the same text and order the old runnable used. The receiver's onReceive just calls finishScan, and so does the timeout runnable. Whichever comes first does the work, and the second sees the cleared flag and does nothing. Both run on the main thread: the receiver is registered without a handler, and the scan handler is built on the main looper in onCreate. So the flag needs no further synchronisation.

The flag also covers broadcasts this screen did not ask for. The system and other apps trigger scans too, and the receiver stays registered for the activity's whole life. Without the flag, any background scan would open MainActivity while the user is just looking at the start screen. With it, a broadcast only counts while a scan started here is pending.

Another approach would be to keep the fixed postDelayed and only read the results inside the runnable, not right after startScan. That fixes staleness in most cases, but it still waits four seconds and still guesses at the timing. A slow scan would again give cached data with no sign of it. Another would be to drop the timeout and wait only for the broadcast. I reject that: when scans are throttled, the platform probably either returns false, which is already handled, or delivers a broadcast whose results were not updated. On some devices a broadcast may not come at all, and the button would then stay disabled at "Testing ..." forever. The timeout keeps today's guarantee that the button comes back.

I also considered reading WifiManager.EXTRA_RESULTS_UPDATED to tell a fresh broadcast from a failed one. When it is false, getScanResults() still returns the cached list. That is exactly what the timeout fallback would use, so both cases lead to the same publish. Checking the extra would only add a branch with no different outcome, so the receiver ignores it.

The old runnable checked isWifiEnabled before opening. In the new flow that check is no longer needed. The timeout is only posted on the success branch, where isWifiEnabled is still true, and the failure branch posts nothing. The field keeps its meaning, and its comment stays accurate: the click handler sets it from the radio state, and scanWifiList clears it on a failed startScan. The isWifiConnected field is still set in the click handler before the scan starts. It is now read when the results are handled, not inside scanWifiList, so its comment and the click handler comment both need correcting.

onDestroy needs care. A tap followed by leaving the screen would otherwise leave a timeout runnable that calls startActivity on a destroyed activity. The old postDelayed had the same exposure, but now the handler is a field and the fix is easy. onDestroy clears isScanPending and removes the timeout before it unregisters the receiver. Since the receiver is unregistered there too, no broadcast can reach finishScan afterwards.

Several comments become false and have to change. The onCreate note says onReceive is empty and that scanWifiList reads results right after startScan. The click handler's note says the delayed runnable re-enables the button. The WifiReceiver class comment says the broadcast has no effect. Each now describes the broadcast-driven flow. The scanField helper, the rating dialog and the sign-in flow are untouched. openRateDialog keeps its name and signature, because it is reached from the tests.

Here are two worked examples. First, a tap on the first launch, where the broadcast arrives about a second after startScan. Today getScanResults() runs at 0 ms and may return an empty list, so ApplicationData.availableWifi is empty and MainActivity opens at 4000 ms. With the new flow the broadcast at about 1000 ms calls finishScan. It cancels the timeout, reads the fresh list, publishes it and opens MainActivity then. Second, a tap where startScan returns true but no broadcast ever comes. Today the cached list is published at 0 ms and MainActivity opens at 4000 ms. Now the timeout fires at 4000 ms, finishScan reads the same cached list, and MainActivity opens at 4000 ms. The result is the same as before.

A test should check four things. After a successful startScan, nothing is published and MainActivity does not start until the scan-result broadcast is delivered. A broadcast delivered with no pending scan starts nothing. A broadcast followed by the timeout starts MainActivity only once. A failed startScan posts nothing and re-enables the button with "Start testing". Under Robolectric, sending the broadcast and advancing the main looper by 4000 ms should be enough to drive each case.

@@ -106,8 +106,8 @@
 
     WifiReceiver wifiReceiver;
     /**
-     * Set just before each scan. scanWifiList reads it to decide whether to look for the connected
-     * network.
+     * Set just before each scan. readScanResults reads it to decide whether to look for the
+     * connected network.
      */
     boolean isWifiConnected = false;
     /**
@@ -115,6 +115,31 @@
      * startScan fails.
      */
     boolean isWifiEnabled = true;
+    /**
+     * True from a successful startScan until its results are handled, either by the scan-result
+     * broadcast or by the timeout. Broadcasts that arrive while it is false come from scans this
+     * screen did not start, and are ignored.
+     */
+    boolean isScanPending = false;
+    /**
+     * Longest wait for the scan-result broadcast. After it the cached results are used instead.
+     */
+    private static final long SCAN_TIMEOUT_MS = 4000;
+    /**
+     * Created in onCreate on the main thread, so the timeout runs on the same thread as the
+     * receiver.
+     */
+    Handler scanHandler;
+    /**
+     * Posted when a scan starts and removed when its broadcast arrives first. It handles the
+     * cached results so the button never stays disabled when no broadcast comes.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +153,7 @@
 
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         wifiReceiver = new WifiReceiver();
+        scanHandler = new Handler();
 
         mAuth = FirebaseAuth.getInstance();
         refWifi = FirebaseDatabase.getInstance().getReference().child("wifi");
@@ -148,8 +174,8 @@
             }
         });
 
-        // The receiver is registered for scan-result broadcasts, but its onReceive is empty.
-        // scanWifiList reads the results right after startScan. onDestroy unregisters it.
+        // The receiver is registered for scan-result broadcasts. When one arrives for the scan
+        // started by the button, it reads the fresh results. onDestroy unregisters it.
         registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         btnStartTesting = findViewById(R.id.btnStartTesting);
@@ -158,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button blocks repeated taps. Each path below enables it again: the
-                // failure paths at once, and the success path when the delayed runnable opens
-                // MainActivity.
+                // failure paths at once, and the success path when finishScan opens MainActivity,
+                // after the scan-result broadcast or the timeout.
                 btnStartTesting.setEnabled(false);
                 btnStartTesting.setText("Testing ...");
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -174,25 +200,12 @@
                     // when Wi-Fi is on.
                     isWifiEnabled = wifiEnabled();
                     if (isWifiEnabled == true) {
-                        // This runs before scanWifiList, which reads isWifiConnected.
+                        // This runs before the scan starts. The results handling reads
+                        // isWifiConnected.
                         isWifiConnected = wifiConnected();
+                        // Only starts the scan. The results are read and MainActivity opens when
+                        // the scan-result broadcast arrives, or when the timeout fires first.
                         scanWifiList();
-                        // The no-argument Handler uses the current thread's looper. Here that is
-                        // the main thread, because onClick runs there.
-                        Handler handler = new Handler();
-                        // MainActivity opens 4000 ms after the scan starts. The field is re-read
-                        // when the runnable fires, so a refused scan, which clears it, opens nothing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isWifiEnabled == true) {
-                                    Intent i = new Intent(StartActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                    btnStartTesting.setText("Start testing");
-                                    btnStartTesting.setEnabled(true);
-                                }
-                            }
-                        }, 4000);
 
                     } else {
                         ChocoBar.builder().setActivity(StartActivity.this).setText("To see available networks, turn on Wi-Fi").setDuration(Snackbar.LENGTH_SHORT).red().show();
@@ -350,6 +363,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still pending when the screen goes away must not open MainActivity later.
+        isScanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wifiReceiver);
     }
@@ -398,56 +414,79 @@
             btnStartTesting.setText("Start testing");
             btnStartTesting.setEnabled(true);
         } else {
-            listOfWifi = new ArrayList<>();
-            myWifiList = wifiManager.getScanResults();
-            // The connection's SSID is usually wrapped in double quotes, so the match below uses
-            // contains rather than equals.
-            String name = wifiManager.getConnectionInfo().getSSID();
-
+            // The results are read later, in finishScan, once the new scan has been delivered.
+            isScanPending = true;
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles the pending scan once, whether called by the receiver or by the timeout: it reads
+     * the current results, publishes them and opens MainActivity. Later calls do nothing until
+     * the next scan starts.
+     */
+    private void finishScan() {
+        if (!isScanPending) {
+            return;
+        }
+        isScanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        readScanResults();
+        Intent i = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(i);
+        btnStartTesting.setText("Start testing");
+        btnStartTesting.setEnabled(true);
+    }
+
+    private void readScanResults() {
+        listOfWifi = new ArrayList<>();
+        myWifiList = wifiManager.getScanResults();
+        // The connection's SSID is usually wrapped in double quotes, so the match below uses
+        // contains rather than equals.
+        String name = wifiManager.getConnectionInfo().getSSID();
+
+        for (int i = 0; i < myWifiList.size(); i++) {
+            // Parse the fields out of the scan result's toString() form. It is split only
+            // before a "label: " piece, so a comma inside the SSID stays in the name.
+            String[] val = String.valueOf(myWifiList.get(i)).split(", (?=[\\w ]+: )");
+            // Each field is found by its label, as platforms print different fields in
+            // different orders.
+            ssid = scanField(val, "SSID");
+            bssid = scanField(val, "BSSID");
+            capability = scanField(val, "capabilities");
+            level = scanField(val, "level");
+            frequency = scanField(val, "frequency");
+            timestamp = scanField(val, "timestamp");
+            centerFreq0 = scanField(val, "centerFreq0");
+            mcResponder = scanField(val, "80211mcResponder");
+            type = scanField(val, "80211azNtbResponder");
+            wifiMode = scanField(val, "standard");
+
+            WifiAvailable available = new WifiAvailable(ssid, bssid, capability, level, frequency, timestamp, centerFreq0, mcResponder, type, wifiMode);
+            // listOfWifi is made anew for each scan, so it holds this scan's networks in
+            // the order of myWifiList and becomes ApplicationData.availableWifi.
+            listOfWifi.add(available);
+
+
+        }
+        // This scan's list is published for the fragments, replacing the previous scan's list.
+        ApplicationData.availableWifi = listOfWifi;
+
+        if (isWifiConnected == true) {
             for (int i = 0; i < myWifiList.size(); i++) {
-                // Parse the fields out of the scan result's toString() form. It is split only
-                // before a "label: " piece, so a comma inside the SSID stays in the name.
-                String[] val = String.valueOf(myWifiList.get(i)).split(", (?=[\\w ]+: )");
-                // Each field is found by its label, as platforms print different fields in
-                // different orders.
-                ssid = scanField(val, "SSID");
-                bssid = scanField(val, "BSSID");
-                capability = scanField(val, "capabilities");
-                level = scanField(val, "level");
-                frequency = scanField(val, "frequency");
-                timestamp = scanField(val, "timestamp");
-                centerFreq0 = scanField(val, "centerFreq0");
-                mcResponder = scanField(val, "80211mcResponder");
-                type = scanField(val, "80211azNtbResponder");
-                wifiMode = scanField(val, "standard");
-
-                WifiAvailable available = new WifiAvailable(ssid, bssid, capability, level, frequency, timestamp, centerFreq0, mcResponder, type, wifiMode);
-                // listOfWifi is made anew for each scan, so it holds this scan's networks in
-                // the order of myWifiList and becomes ApplicationData.availableWifi.
-                listOfWifi.add(available);
-
-
-            }
-            // This scan's list is published for the fragments, replacing the previous scan's list.
-            ApplicationData.availableWifi = listOfWifi;
-
-            if (isWifiConnected == true) {
-                for (int i = 0; i < myWifiList.size(); i++) {
-                    // A hidden network's empty SSID would match any connected name, so it is
-                    // skipped. The first match wins because of the break.
-                    if (!listOfWifi.get(i).getSsid().isEmpty() && name.contains(listOfWifi.get(i).getSsid())) {
-                        ApplicationData.currentWifi = listOfWifi.get(i);
-                        saveWirelessNetwork(listOfWifi.get(i));
-                        break;
-                    }
+                // A hidden network's empty SSID would match any connected name, so it is
+                // skipped. The first match wins because of the break.
+                if (!listOfWifi.get(i).getSsid().isEmpty() && name.contains(listOfWifi.get(i).getSsid())) {
+                    ApplicationData.currentWifi = listOfWifi.get(i);
+                    saveWirelessNetwork(listOfWifi.get(i));
+                    break;
                 }
-                // The flag is set even when no SSID matched. In that case currentWifi keeps its
-                // earlier value.
-                ApplicationData.isWifiConnected = true;
-            } else {
-                ApplicationData.isWifiConnected = false;
-
-            }
+            }
+            // The flag is set even when no SSID matched. In that case currentWifi keeps its
+            // earlier value.
+            ApplicationData.isWifiConnected = true;
+        } else {
+            ApplicationData.isWifiConnected = false;
 
         }
     }
@@ -469,14 +508,15 @@
     }
 
     /**
-     * Registered in onCreate for scan-result broadcasts. onReceive does nothing, so the broadcast
-     * has no effect.
+     * Registered in onCreate for scan-result broadcasts. A broadcast that arrives while a scan
+     * started here is pending finishes that scan at once, without waiting for the timeout.
+     * Broadcasts from other scans find nothing pending and do nothing.
      */
     class WifiReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            finishScan();
         }
     }
 
